The redeem screen can send the same code more than once. A quick double tap on OK can fire two exchanges before the spinner covers the button. Nothing stops a second submission while the first is still pending, so the user may get two spinners and two conflicting toasts. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and tap OK. The screen should accept one exchange at a time, from the button or the keyboard, keep the input locked until the result arrives, and leave a rejected code ready to edit.

Today the only way to start an exchange is the click listener on btn_ok, which calls handleExchange. That method checks for a host activity, then the login state, then that the trimmed code is not empty. It shows a non-cancellable SpinnerDialog, fetches the user info and hands the user id and code to couponService.exchangeCoupon. Nothing records that a request is under way. The button and the field stay enabled the whole time. The only barrier against a second submission is the spinner's window, and it only takes effect once the dialog is actually attached.

That gap is where the duplicate comes from. Click events are delivered one after another on the main thread. If a second tap is already queued when the first handler runs displayDialog, it can still land on the button, because the dialog window is not yet in front. The second handleExchange passes every check again, because the login state and the text have not changed. It then shows a second spinner and sends a second exchangeCoupon with the same code. Both callbacks dismiss their own dialog and toast their own message. Take a code of "ABC123" tapped twice quickly. The current lines send two exchange requests for "ABC123", and the user most likely sees a success toast followed by a failure toast for the now-spent code. With the new lines the first call marks the exchange as pending before it returns, so the second call finds the flag set and returns at once. Only one request and one toast follow.

The state needs to live in the fragment, and I want a single boolean, exchanging, set just before exchangeCoupon is called and cleared when either callback arrives. I set it after the userInfo null check, not at the top of the method. That way the early return that dismisses the spinner does not have to undo it. From the spinner appearing to the call being made, everything runs synchronously on the main thread, so no second event can slip in between. The check itself sits right after the activity null check and before the login check. A pending exchange implies the user was logged in a moment ago, and dropping the repeat silently is better than showing a login or empty-code toast on top of a running request.

The callbacks from CouponService may well arrive on a worker thread. The existing code suggests this, since it goes through host.runOnUiThread before touching views. So the flag is volatile, and it is cleared in the callback body itself, before the getActivity check, not inside the posted runnable. This ordering matters for the detached case. When getActivity returns null the callback returns early and nothing is posted. If the flag were only cleared on the UI thread, a fragment instance that is later attached again would keep refusing every submission. Clearing it first means the next onViewCreated sees a clean state.

Relying on the flag alone would leave the screen looking interactive while it silently ignores taps, which is confusing. So I also disable etActivateCode and btn_ok together while the exchange runs, through one small setInputEnabled helper. Both callbacks re-enable them inside the runnable, right after dialog.dismiss, since enabling views must happen on the UI thread. Between the flag being cleared on a worker thread and the views being re-enabled on the UI thread, the controls are still disabled, so nothing can be submitted in that window. When the fragment creates its views again, onViewCreated applies setInputEnabled(!exchanging). That way a view rebuilt during a pending exchange starts locked, and one rebuilt after a dropped result starts unlocked.

I considered disabling the button whenever the field is empty, driven by a text watcher. That would quietly change an existing rule. The comment in handleExchange says a logged-out user gets the login prompt even with an empty field, and a disabled button would take that prompt away. Tying the enabled state only to the pending exchange keeps every existing toast and its order intact.

For the keyboard, I add an editor action listener on etActivateCode that routes to the same handleExchange. Because of that, the duplicate guard, the login check and the empty-code check apply exactly as they do for the button. IME_ACTION_DONE submits. A hardware or soft enter key submits on ACTION_DOWN, and its matching key-up is consumed as well, so it cannot trigger anything else. Any other action returns false and keeps the default behaviour. I do not touch the field's IME options or line mode, since those belong to the layout. Take the input " XY9 " followed by the done key. Under the current lines no exchange starts from this fragment. Under the new lines it behaves like a tap on OK and sends "XY9", trimmed as before.

When the exchange starts, the soft keyboard would otherwise stay over the spinner and the disabled field. So the new lines hide it through InputMethodManager, using the field's window token. getSystemService can in principle return null, so that case is checked rather than assumed away. The success path keeps clearing the field as it does now. The failure path keeps the code, as the existing comment promises. After re-enabling the field it also requests focus and moves the cursor to the end of the text, so the user can correct the rejected code straight away. That fits the stated intent that a rejected code stays in place for editing.

Several comments need mending. The header describes the OK button as the only trigger and does not mention the locked input or the refocus on failure. The comment in onSuccess about dropping the result should say the pending flag is cleared before that drop. Everything else, including the messages, the defaults used for empty server text and the order of the checks, stays as it is.

The new calls are all in the Android framework the file already builds on: Context, KeyEvent, EditorInfo and InputMethodManager. Each needs an import, and they sit next to the existing android.app, android.text and android.view imports. The public surface does not change. PersonalCenterActivity constructs the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. Two handleExchange triggers in a row, by button or by the done action, produce exactly one exchangeCoupon call. The button and field are disabled while it is pending and enabled again after both onSuccess and onFailure. A failure keeps the text and gives the field focus, while a success empties it. A callback arriving while the fragment is detached still leaves the next view unlocked. Since couponService is created inline, such a test probably needs a stubbed backend or an instrumented setup, which still has to be checked.

One edge case I leave alone on purpose. When the host is gone, the callbacks still return without dismissing the spinner, as they do today. Changing that is a separate concern from preventing duplicate submissions.

@@ -1,19 +1,26 @@
 /*
  * Lets a logged-in user type a redeem code and exchange it through CouponService. A click on the
- * OK button runs handleExchange, which checks for a host activity, the login state and a non-empty
- * trimmed code, shows a spinner dialog, then passes the user id and code to exchangeCoupon. Both
- * callbacks post to the host activity's UI thread, dismiss the spinner and toast either the
- * returned message or a default string. Only success clears the input field.
+ * OK button, or the done or enter key in the code field, runs handleExchange, which ignores the
+ * request while an exchange is pending, checks for a host activity, the login state and a
+ * non-empty trimmed code, shows a spinner dialog, locks the field and button, hides the keyboard,
+ * then passes the user id and code to exchangeCoupon. Both callbacks clear the pending state, post
+ * to the host activity's UI thread, dismiss the spinner, unlock the input and toast either the
+ * returned message or a default string. Only success clears the input field; failure puts the
+ * cursor back into it.
  */
 package com.limelight.moonlight.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +39,11 @@
      * One service instance serves every exchange made from this fragment.
      */
     private final CouponService couponService = new CouponService();
+    /**
+     * True from the moment an exchange is sent until its callback arrives. Callbacks may come in
+     * on a background thread, hence volatile. While set, further submissions are ignored.
+     */
+    private volatile boolean exchanging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +58,31 @@
         etActivateCode = view.findViewById(R.id.et_activate_code);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(v -> handleExchange());
+        // The keyboard's done or enter key submits the same way the OK button does.
+        etActivateCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleExchange();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleExchange();
+                }
+                return true;
+            }
+            return false;
+        });
+        // A view recreated while an exchange is still pending starts out locked.
+        setInputEnabled(!exchanging);
     }
 
     private void handleExchange() {
         final Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // Only one exchange may be pending at a time; repeated taps or key presses are dropped.
+        if (exchanging) {
             return;
         }
         // The login check runs before the input is read, so a logged-out user gets the login
@@ -77,17 +109,23 @@
             Toast.makeText(activity, R.string.user_center_login_required, Toast.LENGTH_SHORT).show();
             return;
         }
+        exchanging = true;
+        setInputEnabled(false);
+        hideKeyboard(activity);
         couponService.exchangeCoupon(userInfo.getUserId(), code, new CouponService.ExchangeCouponCallback() {
             @Override
             public void onSuccess(String message) {
-                // If the fragment has detached by the time the result arrives, getActivity returns
+                // The pending state is cleared first, so a fragment that has detached is not left
+                // locked. If it has detached by the time the result arrives, getActivity returns
                 // null and the result is dropped.
+                exchanging = false;
                 Activity host = getActivity();
                 if (host == null) {
                     return;
                 }
                 host.runOnUiThread(() -> {
                     dialog.dismiss();
+                    setInputEnabled(true);
                     // An empty server message is replaced by the default success string.
                     String msg = TextUtils.isEmpty(message)
                             ? getString(R.string.user_center_redeem_success_default)
@@ -101,18 +139,39 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                exchanging = false;
                 Activity host = getActivity();
                 if (host == null) {
                     return;
                 }
                 host.runOnUiThread(() -> {
                     dialog.dismiss();
+                    setInputEnabled(true);
                     String msg = TextUtils.isEmpty(errorMessage)
                             ? getString(R.string.user_center_redeem_failed_default)
                             : errorMessage;
                     Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+                    // Put the cursor back at the end of the rejected code so it can be corrected.
+                    etActivateCode.requestFocus();
+                    etActivateCode.setSelection(etActivateCode.getText().length());
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code field and the OK button together, so nothing can be submitted
+     * while an exchange is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etActivateCode.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etActivateCode.getWindowToken(), 0);
+        }
+    }
 }
